The class promises that every getter returns a non-null string, because callers compare the results with equals. Only the serial getter enforces that promise. The model, version, device and manufacturer getters hand back the raw Build fields. The meta-data lookup also asks the bundle for the same key twice inside a nested condition, so the "" fallback is hard to follow.

The class should keep its one stated rule in a single place. Every Build-based getter should answer Build.UNKNOWN when a value is missing. The meta-data lookup should read plainly while returning exactly what it returns today.

The class comment says every getter returns a non-null string so that callers can use equals on the result. In practice the rule is honoured in one spot only. getSerial ends with `serial == null ? Build.UNKNOWN : serial`, while getSystemModel, getSystemVersion, getSystemDevice and getDeviceManufacturer return Build.MODEL, Build.VERSION.RELEASE, Build.DEVICE and Build.MANUFACTURER untouched. Elsewhere in the program, code calls `getSystemModel().startsWith("UAN")` and `getDeviceManufacturer().equals("LANDI")` directly on those results. So the promise the class makes is exactly what those call sites lean on.

The cause is plain duplication of intent. The null-to-unknown rule is written inline once, and the other four getters were written as one-line pass-throughs without it. I want that rule to live in one private helper, which I will call orUnknown. It takes a string and returns Build.UNKNOWN for null, otherwise the value itself. getSerial's last line and all four Build getters then go through it. The class comment can then say precisely what a missing value becomes: Build.UNKNOWN for Build fields and an empty string for meta-data.

On a real device this costs nothing observable. The Build fields are filled from system properties that probably already fall back to "unknown" rather than null. Wherever a field does come back null, for instance when android.os.Build is not backed by a running system, the getters now keep the promise the class has always made. A caller then gets "unknown" instead of a NullPointerException at startsWith or equals. That is the only difference a caller could notice, and it is the one the comment already claims. Take Build.MODEL as "AECR Q5-T". Today getSystemModel returns "AECR Q5-T", and it still returns "AECR Q5-T". Take Build.MODEL as null. Today the method returns null and a startsWith check throws; with the helper it returns "unknown", and the startsWith check is simply false.

I considered putting the ternary into each getter instead of adding a helper. That would repeat the rule five times, which is the shape of the problem I am trying to remove. I also considered swapping the constant for a literal "unknown". Build.UNKNOWN is what getSerial already uses and what the platform uses itself, so it stays.

The second awkward spot is getMetaData. It fetches the ApplicationInfo inside a try, stores the bundle, checks it for null, calls `metaData.get(key)` to test it against null, and then calls `metaData.get(key)` again to format it. The "" fallback sits after the try/catch, so a reader has to trace three paths to see that they all end there. I want to split this into two steps. A private readMetaData reads the manifest bundle and returns null, after logging the same "读取meta-data失败" message, when the package manager throws NameNotFoundException. getMetaData then reads the key once into a local value and returns "" when either the bundle or the value is null, otherwise String.valueOf(value).

I checked the cases against the current code. A meta-data entry CHANNEL_NAME with the string "chuangshi" gives "chuangshi" both before and after. An integer entry of 5 gives "5" both ways, since String.valueOf on the boxed value is unchanged. A missing key, an application with no meta-data bundle, and a package name the manager does not know all give "" both ways, and the last one still writes the same log line. Several places compare this result with equals("chuangshi"), so keeping "" rather than null on every failure path is essential. It also stays distinct from the Build.UNKNOWN used by the Build getters, because a channel name of "unknown" would mean something else to those checks.

Once ApplicationInfo is no longer named as a local type, its import becomes unused. I take it out, as the refactor leaves it behind; Bundle and PackageManager are still referenced. openLandiMarket is not touched, and neither are the log texts nor the deprecation suppression on getSerial, which still reads Build.SERIAL.

Nothing public changes name or signature, so the login, sync and payment code that calls these methods compiles as before. The values sent as deviceId, model, manufacturer, name and buildVersion in device registration are identical on any device where the Build fields are populated. A test should pin down that getMetaData returns the bundle value as a string, "" for a missing key, and "" when getApplicationInfo throws.

For the Build getters, a test in an environment where the Build fields are null should show that all five return Build.UNKNOWN and never null. Another should show that a populated field passes through unchanged. Together these lock in the class comment's promise, so that a later getter added as a bare pass-through would be caught.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,7 +12,8 @@
 
 /**
  * Facts about the device from android.os.Build and the manifest. Every getter returns a non-null
- * string, because callers compare the results with equals.
+ * string, because callers compare the results with equals: a missing Build value comes back as
+ * Build.UNKNOWN, missing meta-data as an empty string.
  */
 public class DeviceInfoUtils {
 
@@ -31,40 +31,54 @@
                 L.e(e, "读取序列号失败");
             }
         }
-        return serial == null ? Build.UNKNOWN : serial;
+        return orUnknown(serial);
     }
 
     public static String getSystemModel() {
-        return Build.MODEL;
+        return orUnknown(Build.MODEL);
     }
 
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return orUnknown(Build.VERSION.RELEASE);
     }
 
     public static String getSystemDevice() {
-        return Build.DEVICE;
+        return orUnknown(Build.DEVICE);
     }
 
     public static String getDeviceManufacturer() {
-        return Build.MANUFACTURER;
+        return orUnknown(Build.MANUFACTURER);
+    }
+
+    /**
+     * Keeps the class promise for Build values in one place: a missing value becomes Build.UNKNOWN.
+     */
+    private static String orUnknown(String value) {
+        return value == null ? Build.UNKNOWN : value;
     }
 
     /**
      * The manifest's application meta-data value for key, or "" when it is not there.
      */
     public static String getMetaData(Context context, String key) {
+        Bundle metaData = readMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The application meta-data bundle from the manifest, or null when there is none or the
+     * package cannot be found.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
-            }
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             L.e(e, "读取meta-data失败");
+            return null;
         }
-        return "";
     }
 
     /**
